When an order in the return report is expanded, its items are listed with a weight each, but nothing says what they come to. Anyone checking a return against the goods has to add the weights up by hand, which is slow and error-prone on long orders.

Close each expanded order with one extra row labelled "Total" that gives the combined weight of its return items, in the same number format as the item weights and standing out like the header. The header and item rows must keep their positions and content. An order without return items should expand exactly as it does today.

The expanded part of an order has two kinds of row today. Child position 0 is the header, which only gets styling, and every position above 0 takes the return item at `childPosition - 1`. The child count agrees with that, being the size of the item list plus one. There is no place for anything that speaks about the order as a whole, so the weights appear one by one and are never summed.

The need follows directly from that. The fourth text of each item row shows `weight`, passed through `AppUtils.roundDecimal` and `AppUtils.formatDouble`, and the reader is left to do the addition. The data for the sum is already at hand in `getChildView`, because the whole item list is loaded there before a single row is filled. Only a row to show it in is missing.

I want the total as a child row at the end and not in the group row. A reader who adds up a column looks for the result underneath it, and the child layout already has the weight column in the right place. Putting it in the collapsed row would need a new text view in another layout, and it would show a weight with no weights beside it. A closing child needs no new layout at all.

Placing it last also protects the existing positions. If the total sat directly under the header, every item would move by one and the `childPosition - 1` arithmetic would change for all of them. At the end, the header stays at 0, items stay at 1 to n, and the total takes n + 1. Any code that maps a child position to an item keeps getting the right item for the positions it knows.

The present `getChildView` mixes view lookups, item filling and header styling in a single nested block, and a third kind of row would make that harder to follow. I therefore split it by row kind: the method decides which row it is dealing with, and small private methods fill it. The item branch moves over with its `LocationSettings.displayMode` test and its weight expression as they are, so item rows read the same. The lookups of `lstRow1` and `lstRow2` feed nothing, so they have no reason to move along.

For the look of the total I reuse what the header does: hide `lstRow3` and the title text, and set the remaining three texts in bold. The header shows that this layout works as a one-line row in that state, so the total lines up with it. One shared method, `applyHeadingStyle`, serves both and keeps them from drifting apart.

There is one trap in that reuse. The header branch sets no text, so whatever the header says comes from the layout's own defaults. A total row that set only its label and its sum would still carry the default text in the third text view, which would look like a stray column heading. The total therefore has to blank that view explicitly. The title needs no such care because it is hidden.

Take an order with two items weighing 2.5 and 1.25. Today the count is 2 + 1 = 3: position 0 is the header, position 1 shows 2.5 and position 2 shows 1.25, each after formatting. With the change the count is 2 + 2 = 4. Positions 0 to 2 are the same, and position 3 is greater than the list size of 2, so it becomes the total, with 3.75 going into the same rounding and formatting.

An order with no items is the other case to get right. Today the count is 0 + 1 = 1, and the single row keeps its layout defaults because the `returnItems.size() > 0` check skips all filling. A flat plus two would give such an order two of those unfilled rows. So the count returns 1 for an empty list and adds two only otherwise, and the size check in `getChildView` still leaves the one row alone. A sum of nothing tells the reader nothing anyway.

An order with a single item gets a total too, equal to that item's weight. I considered leaving it out there, but then the last row of an expanded order would sometimes be an item and sometimes a sum, and the count would need a third case. A closing row on every order that has items is easier to read and to reason about.

On rounding, I add the raw weights and round once at the end. Adding the rounded figures would make the total match the visible rows digit for digit, but it would pile up the error of each row. Assuming the second argument of `roundDecimal` is the number of decimals, which its use suggests, three items of 0.14 at one decimal show 0.1 each while the true sum is 0.42. Raw addition gives 0.4, where adding the shown figures gives 0.3. For a check against real goods, 0.4 is the more honest answer.

The sum is kept in a `double`. The helper names point to that type, and `roundDecimal` probably takes one, though its signature should be checked when this is compiled. Small binary residue such as 0.1 + 0.2 giving slightly more than 0.3 is absorbed by the same rounding the item rows go through. The label is a plain constant, `TOTAL_LABEL`, because I do not want to assume a string resource that may not exist; it can move to resources if the report gets translated.

As for callers, the report fragment builds the adapter with itself, the number of orders and the order list, and none of that changes. What it will notice is one more child per order with items. If a child click handler somewhere indexes the item list with the child position, the new last position would run past the end, so that still has to be checked. The comments that state the child count must also change, since they would otherwise be wrong.

A test should pin the count for zero, one and two items as 1, 3 and 4. It should check that with weights 2.5 and 1.25 positions 1 and 2 still show their own items in both display modes, and that position 3 shows "Total", an empty third text and the formatted 3.75 in bold. It should also confirm that the header stays styled at position 0, and that the only row of an empty order receives neither bold text nor a total.

@@ -1,8 +1,9 @@
 /*
  * Expandable adapter for a return report. Each group is one order stored as a string map read
  * through the host fragment's keys. Its children are that order's return items, fetched from
- * host.getReturnItems by the order number under keys[3]. Child 0 is a header row, and children 1
- * to n show items 0 to n-1, so the child count is the item count plus one. Group views are
+ * host.getReturnItems by the order number under keys[3]. Child 0 is a header row, children 1 to n
+ * show items 0 to n-1, and child n+1 closes the order with the total weight. The child count is
+ * the item count plus two, or one for an order with no items. Group views are
  * recycled through a holder, while child views are inflated fresh each time. The count and each
  * child view fetch the item list again on every call.
  */
@@ -42,6 +43,9 @@
     public ArrayList groups;
     public final ReturnReportFragment host;
 
+    /** Text in the first column of the row that closes an order's items. */
+    private static final String TOTAL_LABEL = "Total";
+
     public ReturnExpandableAdapter(final ReturnReportFragment host, int size, ArrayList groups) {
         super(size, 1);
         this.host = host;
@@ -69,11 +73,7 @@
 
             if (childView != null) {
                 ArrayList<ItemDescription> returnItems = new ArrayList<>();
-                TextView tv1 = (TextView) childView.findViewById(R.id.tvCode);
-                TextView tv2 = (TextView) childView.findViewById(R.id.tv1);
-                TextView tv3 = (TextView) childView.findViewById(R.id.tv2);
-                TextView tv4 = (TextView) childView.findViewById(R.id.tv3);
-                tv4.requestFocus();
+                childView.findViewById(R.id.tv3).requestFocus();
                 HashMap<String, String> map = (HashMap<String, String>) groups.get(groupPosition);
                 String orderId = map.get(f.keys[3]);
                 int orderNum = Integer.valueOf(orderId);
@@ -83,33 +83,15 @@
                 // With no return items, the row keeps its layout defaults and shows neither header
                 // styling nor data.
                 if (returnItems.size() > 0) {
-                    LinearLayout row1 = (LinearLayout) childView.findViewById(R.id.lstRow1);
-                    LinearLayout row2 = (LinearLayout) childView.findViewById(R.id.lstRow2);
-                    LinearLayout row3 = (LinearLayout) childView.findViewById(R.id.lstRow3);
-
                     // Child positions are shifted by one for the header. An order with three items
-                    // gives four children: the header, then items 0, 1 and 2.
-                    if (childPosition > 0) {
-                        // displayMode 1 shows the unit name in the first column; any other mode
-                        // shows the summary.
-                        if (LocationSettings.displayMode == 1) {
-                            tv1.setText(returnItems.get(childPosition - 1).unitName);
-                        } else {
-                            tv1.setText(returnItems.get(childPosition - 1).summary);
-                        }
-                        tv2.setText(returnItems.get(childPosition - 1).title);
-                        tv3.setText(returnItems.get(childPosition - 1).code);
-                        // The weight is rounded and then formatted, with StartupLoader.version
-                        // passed to both helpers.
-                        tv4.setText(AppUtils.formatDouble(AppUtils.roundDecimal(returnItems.get(childPosition - 1).weight ,StartupLoader.version),StartupLoader.version));
+                    // gives five children: the header, items 0, 1 and 2, then the total.
+                    if (childPosition == 0) {
+                        // The header keeps the texts of the layout and only gets its styling.
+                        applyHeadingStyle(childView);
+                    } else if (childPosition <= returnItems.size()) {
+                        bindItemRow(childView, returnItems.get(childPosition - 1));
                     } else {
-                        // Position 0 is the header: the third row and second text are hidden, and
-                        // the remaining texts are bolded over their layout defaults.
-                        row3.setVisibility(View.GONE);
-                        tv2.setVisibility(View.GONE);
-                        tv1.setTypeface(null, Typeface.BOLD);
-                        tv3.setTypeface(null, Typeface.BOLD);
-                        tv4.setTypeface(null, Typeface.BOLD);
+                        bindTotalRow(childView, returnItems);
                     }
                 }
             }
@@ -120,6 +102,53 @@
         return childView;
     }
 
+    /** Fills a child row with one return item. */
+    private void bindItemRow(View row, ItemDescription item) {
+        TextView tv1 = (TextView) row.findViewById(R.id.tvCode);
+        TextView tv2 = (TextView) row.findViewById(R.id.tv1);
+        TextView tv3 = (TextView) row.findViewById(R.id.tv2);
+        TextView tv4 = (TextView) row.findViewById(R.id.tv3);
+
+        // displayMode 1 shows the unit name in the first column; any other mode shows the summary.
+        if (LocationSettings.displayMode == 1) {
+            tv1.setText(item.unitName);
+        } else {
+            tv1.setText(item.summary);
+        }
+        tv2.setText(item.title);
+        tv3.setText(item.code);
+        // The weight is rounded and then formatted, with StartupLoader.version passed to both
+        // helpers.
+        tv4.setText(AppUtils.formatDouble(AppUtils.roundDecimal(item.weight, StartupLoader.version), StartupLoader.version));
+    }
+
+    /** Fills the closing child row with the combined weight of all return items of the order. */
+    private void bindTotalRow(View row, ArrayList<ItemDescription> returnItems) {
+        // The raw weights are added and only the sum is rounded, so row rounding does not pile up.
+        double totalWeight = 0;
+        for (ItemDescription item : returnItems) {
+            totalWeight += item.weight;
+        }
+
+        applyHeadingStyle(row);
+        ((TextView) row.findViewById(R.id.tvCode)).setText(TOTAL_LABEL);
+        // Blanked because the layout default is a column heading, which only the header wants.
+        ((TextView) row.findViewById(R.id.tv2)).setText("");
+        ((TextView) row.findViewById(R.id.tv3)).setText(AppUtils.formatDouble(AppUtils.roundDecimal(totalWeight, StartupLoader.version), StartupLoader.version));
+    }
+
+    /**
+     * Styling shared by the header and the total: the third row and the title are hidden, and the
+     * remaining texts are bold.
+     */
+    private void applyHeadingStyle(View row) {
+        row.findViewById(R.id.lstRow3).setVisibility(View.GONE);
+        row.findViewById(R.id.tv1).setVisibility(View.GONE);
+        ((TextView) row.findViewById(R.id.tvCode)).setTypeface(null, Typeface.BOLD);
+        ((TextView) row.findViewById(R.id.tv2)).setTypeface(null, Typeface.BOLD);
+        ((TextView) row.findViewById(R.id.tv3)).setTypeface(null, Typeface.BOLD);
+    }
+
     @Override
     public final int getChildrenCount(int groupPosition) {
 
@@ -130,8 +159,13 @@
 
         currentPosition = host.getReturnItems(orderNum).size();
 
-        // The +1 keeps the header, so an order with no items still has one child.
-        return currentPosition + 1;
+        // An order with no items has nothing to total and keeps its single row.
+        if (currentPosition == 0) {
+            return 1;
+        }
+
+        // One extra child for the header and one for the total.
+        return currentPosition + 2;
     }
 
     @Override
